On the deposit verification screen, one failed request while the network fee loads is final. The fee row disappears, the error takes its place, and nothing on the screen asks for the fee again, so the user has to leave and start over. A short connection drop should not end a deposit that way. Failed fee loads should be repeated quietly a couple of times after a short pause. If they still fail, the error should appear and tapping it should start a fresh round. The error analytics event should be sent only when the user actually sees the error.

The network fee on this screen comes from a chain of loads in which each handler starts the next one. onDepositTransactionLoaded asks for the base fee through viewModel.loadBlockByNumber, onBaseFeePerGasLoaded asks for the gas price through viewModel.loadGasPrice, and onGasPriceLoaded asks for the speed estimates. All three handlers treat missing data in the same way: they call showErrorFee and return.

showErrorFee makes yearnVerifyError visible and sets yearnVerifyNetworkFee to GONE. None of the failure branches starts another load, so the chain is dead from then on. The comment on the function says that the confirm button is not changed there, and since the priority fee is only assigned when a gas price arrives, the button probably stays disabled. The user's only way forward is to close the screen and open it again.

These are network requests, so many failures are likely to be brief. Two kinds of recovery are therefore useful. The first is a small number of automatic retries, which handles a short drop without the user noticing anything but a longer wait. The second is a manual retry for outages that last longer. I want both, because the existing error view may not tell the user that it can be tapped, and the automatic retries mean that fewer users ever depend on that tap.

The main design question is where a retry should begin. Restarting the whole chain every time would be simple, but it would request the deposit transactions again although they have already arrived and been stored in depositResult. I prefer to remember the step that failed and resume there. A small private enum, FeeLoadStep, names the possible resume points, and failedFeeStep holds the current one.

The gas price deliberately gets no resume point of its own. onGasPriceLoaded computes the priority fee as the gas price minus baseFeePerGas, so the two numbers should come from about the same moment. Suppose the base fee loads as 30 gwei, the gas price request fails, and the user taps the error a few minutes later, when the base fee is 20 gwei and the gas price is 22 gwei. Resuming at the gas price would give 22 - 30 = -8 gwei. Resuming at the base fee gives 22 - 20 = 2 gwei, which is correct. A failed gas price therefore resumes from FeeLoadStep.BASE_FEE.

All three failure branches go through one function, onFeeLoadFailed. It records the step and, while feeLoadRetries is below MAX_FEE_LOAD_RETRIES, increments the counter and posts a delayed retry. Otherwise it shows the error. With a limit of 2 and a pause of 2000 ms, a lasting outage reaches the error after three failed attempts, which is four seconds of pauses plus the time of the requests themselves. That delay before the error is a visible change, and I think it is an acceptable price.

The counter covers the whole chain and not each step separately. If the deposit transactions fail once and the base fee then fails once, both automatic retries are used, and a third failure shows the error. A counter per step would allow more attempts, but it would make the longest wait harder to predict. Tapping the error sets the counter back to zero, so a manual retry gets its own two automatic retries.

Take a deposit request that returns null the first time and a valid result the second time. At present the first null sends YEARN_DEPOSITVERIFYSCREEN_ERROR, hides the fee row and ends the chain, so the second request never happens. With the new behaviour the first null sets feeLoadRetries to 1, and the error view is left alone. Two seconds later loadDepositTransaction runs again, the valid result is stored, and the base fee is requested as usual.

Now take a base fee that is null on every attempt. Today the error appears after the first null and stays. With retries, the first and second nulls each schedule another loadBlockByNumber call, and the third shows the error. A tap then hides the error, brings the fee row back, and asks for the base fee again without repeating the deposit request. No analytics event is sent in this case, which matches the present code, where only the deposit handler submits one.

The analytics event needs some care. If it stayed in onDepositTransactionLoaded, one outage would send it three times, and it would also be sent for failures that recover unnoticed. I move it to the point where the error is shown and keep it limited to FeeLoadStep.DEPOSIT_TRANSACTION. It can still be sent more than once for one screen if the user taps and the new round fails as well, but then the user really has seen the error again.

An empty transaction list is handled like null today, and I keep that. Such an answer may not be temporary, in which case the retries cost two extra requests and end in the same error. Telling the two cases apart would need knowledge of the server's behaviour that this handler does not have, so I do not try.

The delayed retry must not outlive the view. I post it on the fragment's view and remove it in onDestroyView before calling super, while the view is still available. Because the same Runnable instance is posted and removed, removeCallbacks finds it. The counter is also reset in onViewCreated, so a recreated view does not begin with its retries already used. resumeFeeLoad clears failedFeeStep before it starts a load, so a second quick tap on the error finds nothing to resume and does not start a parallel chain.

The contract with the parent does not change. YearnAmountFragment creates this screen through newInstance and listens for results under the tag, and onDetach still publishes RESULT_CLOSE. One assumption still has to be checked: the view model has to deliver a null result every time a load fails, even when the previous value was also null. Ordinary LiveData does that, but a holder that suppresses equal values would stop the retries after the first one.

A test should pin down the number and order of requests. With a deposit result that is always null, it should see exactly three loadDepositTransaction calls, one analytics event and a visible error, and after a tap three more calls. With a null gas price followed by good data, it should see loadBlockByNumber called a second time before the second loadGasPrice call, and loadDepositTransaction called only once. A last case should destroy the view during the pause and check that no further load starts.

@@ -74,6 +74,15 @@
         const val RESULT_CLOSE = "close"
 
         /**
+         * How many times failed fee loads are repeated automatically before the error is shown.
+         */
+        private const val MAX_FEE_LOAD_RETRIES = 2
+        /**
+         * Pause in milliseconds before each automatic retry.
+         */
+        private const val FEE_LOAD_RETRY_DELAY_MS = 2000L
+
+        /**
          * The amount is stored as a plain string so that, for example, 1E+3 is written as "1000";
          * the amount property parses it back.
          */
@@ -143,6 +152,11 @@
         observe(viewModel.getGasPriceData, ::onGasPriceLoaded)
         observe(viewModel.loadEstimatedSpeedData, ::onEstimatedSpeedLoaded)
 
+        // A new view starts with all automatic retries available. Once they are used up the error
+        // is shown, and tapping it starts a fresh round.
+        feeLoadRetries = 0
+        binding?.yearnVerifyError?.setOnClickListener { retryFeeLoad() }
+
         binding?.yearnVerifyClose?.setOnClickListener { close() }
         // The ratio is scrollY over the threshold, capped at 1: with a 300 px threshold, scrollY
         // 150 gives 0.5.
@@ -219,6 +233,30 @@
     }
 
     /**
+     * Drops a pending automatic retry together with the view it was posted on.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(feeLoadRetry)
+        super.onDestroyView()
+    }
+
+    /**
+     * The points from which a failed fee chain can resume. The gas price has none of its own,
+     * because it is only meaningful next to a base fee loaded at about the same time.
+     */
+    private enum class FeeLoadStep { DEPOSIT_TRANSACTION, BASE_FEE }
+
+    /**
+     * Where the chain resumes after a failure. Null while no failure is waiting for a retry.
+     */
+    private var failedFeeStep: FeeLoadStep? = null
+    /**
+     * Automatic retries used in the current round, counted over all steps of the chain.
+     */
+    private var feeLoadRetries = 0
+    private val feeLoadRetry = Runnable { resumeFeeLoad() }
+
+    /**
      * Set only after successful authentication. onNonceLoaded needs it to decrypt the stored
      * private key.
      */
@@ -232,13 +270,12 @@
     }
 
     /**
-     * A null or empty transaction list shows the fee error and stops the chain. Otherwise the
-     * result is stored before the base fee is requested, because fee math reads its gas limits.
+     * A null or empty transaction list counts as a failed load. Otherwise the result is stored
+     * before the base fee is requested, because fee math reads its gas limits.
      */
     private fun onDepositTransactionLoaded(data: YearnDepositResult?) {
         if (data?.transactions.isNullOrEmpty()) {
-            context?.let { viewModel.submitEvent(it, AnalyticsEvent.Id.YEARN_DEPOSITVERIFYSCREEN_ERROR) }
-            showErrorFee()
+            onFeeLoadFailed(FeeLoadStep.DEPOSIT_TRANSACTION)
         } else {
             depositResult = data
             val totalGas = getGasLimit()
@@ -254,7 +291,7 @@
             baseFeePerGas = data
             viewModel.loadGasPrice()
         } else {
-            showErrorFee()
+            onFeeLoadFailed(FeeLoadStep.BASE_FEE)
         }
     }
 
@@ -273,7 +310,9 @@
                 )
             )
         } else {
-            showErrorFee()
+            // Resumes from the base fee, so that the subtraction above never mixes a new gas price
+            // with an old base fee.
+            onFeeLoadFailed(FeeLoadStep.BASE_FEE)
         }
     }
 
@@ -372,6 +411,51 @@
     private fun showErrorFee() {
         binding?.yearnVerifyError?.visibility = View.VISIBLE
         binding?.yearnVerifyNetworkFee?.visibility = View.GONE
+    }
+
+    private fun hideErrorFee() {
+        binding?.yearnVerifyError?.visibility = View.GONE
+        binding?.yearnVerifyNetworkFee?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Schedules an automatic retry while any are left, and shows the error otherwise. The analytics
+     * event is sent only with a visible error, and only for the deposit transactions.
+     */
+    private fun onFeeLoadFailed(step: FeeLoadStep) {
+        failedFeeStep = step
+        if (feeLoadRetries < MAX_FEE_LOAD_RETRIES) {
+            feeLoadRetries++
+            MewLog.d(TAG, "Fee load failed at $step, automatic retry $feeLoadRetries")
+            view?.postDelayed(feeLoadRetry, FEE_LOAD_RETRY_DELAY_MS)
+        } else {
+            if (step == FeeLoadStep.DEPOSIT_TRANSACTION) {
+                context?.let { viewModel.submitEvent(it, AnalyticsEvent.Id.YEARN_DEPOSITVERIFYSCREEN_ERROR) }
+            }
+            showErrorFee()
+        }
+    }
+
+    /**
+     * Called when the user taps the error. The new round gets its own automatic retries.
+     */
+    private fun retryFeeLoad() {
+        feeLoadRetries = 0
+        hideErrorFee()
+        resumeFeeLoad()
+    }
+
+    /**
+     * Restarts the chain at the step that failed. The step is cleared first, so a second call
+     * before the next failure does nothing.
+     */
+    private fun resumeFeeLoad() {
+        val step = failedFeeStep ?: return
+        failedFeeStep = null
+        when (step) {
+            FeeLoadStep.DEPOSIT_TRANSACTION -> viewModel.loadDepositTransaction(account.address, amount, vaultInfo.token)
+            FeeLoadStep.BASE_FEE -> viewModel.loadBlockByNumber()
+        }
     }
 
     private fun calculateFee(): BigDecimal {
